When a share image fails to render because the view has no size, or comes out larger than the size limit, nothing in the log says so, and a render error does not say which image it concerned. These cases should be diagnosable from the log alone, with rendering results unchanged.

drawToFile has three outcomes worth knowing about, and the log covers only one of them, thinly. A view whose measured width or height is zero or less makes it return false without a word. An image that is still too big once the quality has come down to 10 is written anyway, as the comment above the loop admits, and nobody is told. A thrown error is logged, but only as "render failed: " plus the throwable, with no hint of the view, its size or the target path. Several share cards, such as AudioBookShare, BookShare and MonthlySaveShare, render through this class, so that line alone does not tell them apart.

I want each of these cases to leave one line that stands by itself. The empty view and the caught error both report the view class, the measured size and the path. The oversized image reports the byte count, the quality reached and the limit as well. I could refuse to write an oversized image, but that would change what callers get, and a slightly heavy picture is probably better for them than none. I also do not log every quality step: an image that fits after a few tries is normal and would only add noise. Everything goes through Logger.e, the call already used in the catch block.

Take a view measured at 1080 by 0. Today the result is false and an empty log; afterwards it is still false, with a line containing size=1080x0. Take a maxKB of 1024, which callers pass, so the limit is 1048576 bytes. If the image at quality 10 is 1300000 bytes, the loop stops and the image is written silently today. Afterwards the same bytes go on to the file, and the log gives 1300000 bytes, quality 10 and 1024KB.

The check after the loop has to use the same strict comparison as the loop, so that an image of exactly 1048576 bytes stays quiet. The "render failed: " prefix and the throwable stay at the front of the error message, so a search for that text still finds it. A test should pin down that an empty view still gives false, that an oversized image is still written, and that an image within the limit produces no over-limit line.

@@ -49,6 +49,9 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         if (width <= 0 || height <= 0) {
+            // The caller only sees false, so the log has to say which view had no size.
+            Logger.e(TAG, "nothing to draw: view=" + view.getClass().getName()
+                    + ", size=" + width + "x" + height + ", path=" + path);
             return false;
         }
         // The view is not on screen, so it must be laid out here before draw, or its children have
@@ -68,11 +71,16 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             // Example: with maxKB 100 the limit is 102400 bytes, so a 150 KB result at quality 100
             // is retried at 90, then 80 and so on. Quality never goes below 10, and the last
-            // result is written even if it is still over the limit.
+            // result is written even if it is still over the limit; that case is logged.
             while (bytes.size() > maxKB * 1024 && quality > 10) {
                 quality -= 10;
                 bytes.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
+            if (bytes.size() > maxKB * 1024) {
+                Logger.e(TAG, "image still over limit: " + bytes.size() + " bytes at quality " + quality
+                        + ", limit=" + maxKB + "KB, view=" + view.getClass().getName()
+                        + ", size=" + width + "x" + height + ", path=" + path);
             }
             File file = new File(path);
             if (file.getParentFile() != null) {
@@ -82,7 +90,8 @@
             bytes.writeTo(out);
             return true;
         } catch (Throwable e) {
-            Logger.e(TAG, "render failed: " + e);
+            Logger.e(TAG, "render failed: " + e + ", view=" + view.getClass().getName()
+                    + ", size=" + width + "x" + height + ", path=" + path);
             return false;
         } finally {
             if (bitmap != null) {
